While a selected song plays, the slider cursor in its row is the only record of how far playback has got. When that row is rebound, for example after scrolling away and back, the cursor falls to the clip's start although the music is further on. If the clip has already played to its end, the play button then resumes past the end instead of replaying. The cursor and the button should follow the real playback position however often rows are rebound, the cursor should move at once when playback jumps, and rows reused for other songs should receive no playback updates.

The play position of the selected clip has no home of its own today. `updatePlayPosition` turns the incoming milliseconds into seconds and writes the result straight into `playingHolder.controllerView`, and the play button later asks that same view for `getCurProgress()` to decide what to do. The slider is therefore both the display and the only memory of where playback stands.

That would be fine if the row were permanent, but it is a RecyclerView row. Each time the selected item binds, `bindMusic` calls `setCurProgress(selectedMusic.start)`, so the memory is overwritten with the start of the clip. Nothing about the player has changed at that moment; only the row has been drawn again. Any rebind does this, whether it comes from scrolling or from a full refresh of the list.

Take a clip with start 30 and end 60 and a progress report of 42500. The present lines put 42.5 on the slider. If the row is then rebound, the slider is set to 30 and stays there until another report arrives. When the player is paused, probably no report comes at all, so the cursor keeps showing 30 while the next press resumes from 42.5.

The end of the clip is worse. With the same clip, a report of 60200 becomes 60.2, which is greater than 60, so the player is paused. If the row stays put, pressing the button reads 60.2, finds it at or beyond 60, and seeks to 30, which is the intended replay. If the row has been rebound in between, the button reads 30 instead, assuming the view hands back what it was given. It then takes the toggle branch, the player carries on from about 60.2, and the next report pauses it again. To the user the play button looks dead.

So the position has to live in the adapter, next to `selectedMusic`, and the slider has to become a pure display of it. I put it in a small private inner class, `ClipPosition`, holding the seconds and the track they were recorded for. The field, the write to the slider, the seek and the end test then sit together, and the click handler, the slide callbacks and the progress update all go through the same few methods.

I considered asking the player for its position at bind time, in the way `player.isPlaying()` is already asked for the button state. I see no position getter in use here, and the adapter is already told the position in `updatePlayPosition`, so remembering the last report is enough and puts no new demand on the player. Writing the progress into the music item is another option, but the item is handed on when a song is added, and a transient playback value does not belong there.

Remembering the track alongside the seconds matters because `selectedMusic` is protected and `ShootMusicAdapter` overrides `onClick` and `bindMusic`. It probably delegates to the base class for ordinary rows, but if a selection is ever made some other way, a position left from the previous track must not show up on the new one. `get()` therefore returns the stored seconds only when they belong to the current selection, and falls back to `selectedMusic.start`, which is what the row shows today.

The ordinary selection path also needs an explicit reset. If a user plays track A to 42.5, taps B and then taps A again before B has reported anything, the stored seconds would still belong to A. In `onClick` I therefore move the position to the new item's start right after the selection changes and before `player.prepare` runs, so that a report arriving during preparation is not overwritten afterwards.

At that moment `playingHolder` still points at the previously selected row, and moving its cursor to the new track's start would be wrong, if only briefly. I clear the holder first. The bind that follows assigns the new one and reads `player.isPlaying()`, so a playing or paused notification that lands in between loses nothing visible.

The same stale reference exists when the selected row scrolls away and its holder is reused for another song. Progress reports keep being written into a slider that now belongs to a different row. I drop the reference in `onBindViewHolder`, before `bindMusic` is called, and let `bindMusic` set it again if the row turns out to be the selected one. Doing it there rather than inside `bindMusic` also covers rows that the subclass binds in its own way. The field could already be null before the first selected row binds, so code that reads it should be prepared for that, though any direct use in the subclass is worth checking.

Within `bindMusic` I set the cursor after the left and right limits instead of before them. Until now the value was always the start, so order hardly mattered. Now it may be anywhere in the clip, and a reused slider may still carry another track's limits. I do not know whether the view clamps the cursor or moves it along with a handle, and putting it last is safe in either case.

Every seek the adapter makes after selection should update the position as well, otherwise it would be out of date until the next report. `ClipPosition.seekTo` calls the player and then records the target, which also moves the visible cursor. Replay at 60.2 puts the cursor at 30 immediately. Releasing the left handle at 12.7 seeks to 12.7 and shows 12.7, while the stored start is still cut to 12 as before. Releasing the right handle still seeks one `minProgressSteps` before the handle, and I read that step from the row's own slider, since the callback comes from it and `playingHolder` may now be empty.

The comparisons themselves stay as they are: playback pauses only when the reported second is strictly greater than the end, and the button replays when the position is at or beyond it. `updatePlayPosition` still relies on a selection being present when it reaches the end check; I leave that expectation alone. The public methods keep their signatures, so `MusicNetFragment` and `MusicSearchFragment` go on calling them as they do now.

A test should select a track with start 30 and end 60, report 42500, rebind the row and expect the cursor at 42.5 rather than 30. It should then report 60200, rebind again, press the button and expect a seek to 30 instead of a toggle. Two more cases are worth pinning: binding the selected holder to another song and checking that later reports leave its slider untouched, and going from A to B and back to A, where the cursor must begin at A's saved start.

@@ -65,10 +65,15 @@
      */
     protected MusicNetBeanResponse.MusicBean selectedMusic;
     /**
-     * Holder most recently bound for selectedMusic; RecyclerView may recycle it, so it is
-     * reassigned each time the selected row binds.
+     * Holder most recently bound for selectedMusic. It is reassigned each time the selected row
+     * binds, and null from the moment that holder is reused for another row or the selection
+     * changes until the selected row binds again.
      */
     protected MusicHolder playingHolder;
+    /**
+     * Outlives the rows, so a rebound row can show the real playback position again.
+     */
+    private final ClipPosition clipPosition = new ClipPosition();
     protected OnMusicActionListener actionListener;
     /**
      * Supplied by the caller and shared by all rows; the adapter prepares, seeks and pauses it but
@@ -116,6 +121,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isEdit) {
         MusicHolder holder = (MusicHolder) viewHolder;
+        // The holder may be reused for another row, which must not receive playback updates;
+        // bindMusic assigns it again if this is still the selected row.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
         bindMusic(holder, position, isEdit);
     }
 
@@ -173,7 +183,6 @@
             // The control shows whether the shared player is playing at bind time.
             holder.controlImage.setSelected(player.isPlaying());
 
-            holder.controllerView.setCurProgress(selectedMusic.start);
             holder.controllerView.setProgressLeft(selectedMusic.start);
             // An end of 0 means none has been set, so it defaults to the full duration, e.g. 215
             // for a 215-second track; this writes into the shared item, so updatePlayPosition sees
@@ -182,6 +191,9 @@
                 selectedMusic.end = selectedMusic.duration;
             }
             holder.controllerView.setProgressRight(selectedMusic.end);
+            // The cursor goes last, once the slider has this track's range, and shows where
+            // playback stands rather than the start of the clip.
+            holder.controllerView.setCurProgress(clipPosition.get());
         } else {
             holder.addText.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.VISIBLE);
@@ -229,6 +241,10 @@
         // the URL is streamed behind a buffering dialog. Other types play audio_path as given, and
         // each case starts from the item's saved start.
         selectedMusic = music;
+        // The old row no longer follows playback, and the new clip begins at its saved start even
+        // if it was played further before.
+        playingHolder = null;
+        clipPosition.moveTo(selectedMusic.start);
         if (2 == selectedMusic.type) {
             String materialPath = AppConfig.rootDir + selectedMusic.audio_path;
             File tmpFile = new File(materialPath);
@@ -261,13 +277,54 @@
         AppUtil.safeDismiss(progressDialog);
     }
 
+    /**
+     * Where playback stands in the selected track, in seconds. The slider only displays this
+     * value, because its row can be rebound or recycled while the player goes on.
+     */
+    private class ClipPosition {
+        /**
+         * Track the seconds were recorded for.
+         */
+        private MusicNetBeanResponse.MusicBean music;
+        private float seconds;
+
+        /**
+         * Falls back to the saved start while nothing is recorded for the selected track.
+         */
+        float get() {
+            return music == selectedMusic ? seconds : selectedMusic.start;
+        }
+
+        /**
+         * Records the position and moves the cursor if the selected row is bound.
+         */
+        void moveTo(float seconds) {
+            this.music = selectedMusic;
+            this.seconds = seconds;
+            if (playingHolder != null) {
+                playingHolder.controllerView.setCurProgress(seconds);
+            }
+        }
+
+        /**
+         * Makes the player jump and records the target without waiting for its next report.
+         */
+        void seekTo(float seconds) {
+            player.seekTo(seconds);
+            moveTo(seconds);
+        }
+
+        boolean isAtEnd() {
+            return get() >= selectedMusic.end;
+        }
+    }
+
     // 更新播放进度
     public void updatePlayPosition(float pos) {
         // The input is in milliseconds and the slider works in seconds: 65500 becomes 65.5.
         float posS = pos / 1000;
-        if (playingHolder != null) {
-            playingHolder.controllerView.setCurProgress(posS);
-        }
+        // Recorded even while the selected row is off screen.
+        clipPosition.moveTo(posS);
 
         // Pauses once playback passes the selected end, so only the chosen range plays;
         // selectedMusic must be set before any progress update arrives.
@@ -363,9 +420,8 @@
                 case R.id.music_control_img:
                     // Once playback has reached the range end, the button seeks back to start
                     // instead of toggling, so the range replays.
-                    float curProgress = MusicAdapter.this.playingHolder.controllerView.getCurProgress();
-                    if (curProgress >= selectedMusic.end) {
-                        player.seekTo(selectedMusic.start);
+                    if (clipPosition.isAtEnd()) {
+                        clipPosition.seekTo(selectedMusic.start);
                     } else {
                         player.togglePlayback();
                     }
@@ -383,7 +439,7 @@
 
         @Override
         public void onLeftSlideEnd(float pos) {
-            player.seekTo(pos);
+            clipPosition.seekTo(pos);
             // The cast truncates: a handle released at 12.7 seconds stores start 12.
             selectedMusic.start = (int) pos;
         }
@@ -392,7 +448,9 @@
         public void onRightSlideEnd(float pos) {
             // Seeks one minimum slider step before the new end, so the position stays inside the
             // range and updatePlayPosition does not pause straight away.
-            player.seekTo(pos - playingHolder.controllerView.minProgressSteps);
+            float seekPos = pos;
+            seekPos -= controllerView.minProgressSteps;
+            clipPosition.seekTo(seekPos);
             selectedMusic.end = (int) pos;
         }
     }
